The result-list formatting for the Yahoo symbol search repeats the same pad, cut and separate steps four times, once per column. This makes the layout hard to read and easy to get wrong when a column width changes or a column is added. The row layout should be defined in one place, with the output staying character for character the same.

Today `formatListEntry` builds each row of the result list with four nearly identical pairs of statements. Each pair wraps a bean value in a fresh `StringBuffer`, appends a padding constant (`SPACE_10` or `SPACE_20`), takes `substring(0, width)` and appends the result plus `SPACE_3` to the row buffer. The only things that differ between the pairs are the getter, the padding constant and the width. The local `help` is also reassigned three times, which hides the fact that each column is independent. A maintainer who wants to widen the name column has to change the padding constant and the substring bound together in the right pair, and nothing ties the two values together.

I want to pull the per-column step into one private helper that takes the row buffer, the value, the padding and the width, and appends the fixed-width cell followed by `SPACE_3`. `formatListEntry` then shrinks to four calls that read like a column spec. I could drop the width parameter and derive it from `padding.length()`, which would remove one more redundancy. However, that assumes the inherited constants have exactly the lengths their names suggest, and I probably should not rely on that without checking the parent class. Passing the width explicitly keeps the present `substring` bounds exactly as they are. I make the helper an instance method and not static, because `SPACE_3` comes from `AbstractStockSearchPart` and may not be a static field.

Behaviour has to stay identical. The helper still does `new StringBuffer(value)`, so a null symbol, name, exchange or type still throws a `NullPointerException` as before. I do not add null handling here, because that would be a behaviour change outside this refactor. The columns are still appended in the same order: symbol 10, name 20, exchange 10, type 10, each followed by three spaces. So the row is still 62 characters and the comment describing that stays true. I only need to reword it slightly so that it sits above the calls. `perfromSearch` and the constructor are untouched, and since nothing outside the class calls the helper, no caller is affected.

Two examples show that the output does not change. A bean with symbol "AAPL" gives "AAPL" followed by six spaces in the first cell, then three separator spaces, both before and after. A name of 25 characters such as "Apple Incorporated Common" is cut to its first 20 characters, "Apple Incorporated C", then followed by three spaces, again in both versions.

A test should pin down the exact string returned by `formatListEntry` for one bean with short values and one with values longer than their column. It should check the total length of 62 and the positions where each column starts (0, 13, 36, 49). That would catch any slip in the widths or separators during this restructuring.

@@ -35,19 +35,12 @@
     protected String formatListEntry(final YahooStockInfoBean bean) {
         final StringBuffer result = new StringBuffer();
 
-        // Symbol 10, name 20, exchange 10 and type 10 characters, each followed by 3 spaces: 62
-        // characters per row.
-        StringBuffer help = new StringBuffer(bean.getSymbol()).append(SPACE_10);
-        result.append(help.substring(0, 10)).append(SPACE_3);
-
-        help = new StringBuffer(bean.getName()).append(SPACE_20);
-        result.append(help.substring(0, 20)).append(SPACE_3);
-
-        help = new StringBuffer(bean.getExchange()).append(SPACE_10);
-        result.append(help.substring(0, 10)).append(SPACE_3);
-
-        help = new StringBuffer(bean.getType()).append(SPACE_10);
-        result.append(help.substring(0, 10)).append(SPACE_3);
+        // Columns: symbol 10, name 20, exchange 10 and type 10 characters, each followed by
+        // 3 spaces: 62 characters per row.
+        appendColumn(result, bean.getSymbol(), SPACE_10, 10);
+        appendColumn(result, bean.getName(), SPACE_20, 20);
+        appendColumn(result, bean.getExchange(), SPACE_10, 10);
+        appendColumn(result, bean.getType(), SPACE_10, 10);
 
         return result.toString();
     }
@@ -62,4 +55,18 @@
         return YahooFinanceAPI.getInstance().lookUpQuote(search);
     }
 
+    /**
+     * Appends one fixed-width column to the row: the value is padded with the
+     * specified padding, cut to the specified width and followed by the separator.
+     * @param result - row buffer the column is appended to
+     * @param value - text of the column
+     * @param padding - spaces used to fill up short values
+     * @param width - number of characters the column occupies
+     */
+    private void appendColumn(final StringBuffer result, final String value, final String padding,
+            final int width) {
+        final StringBuffer help = new StringBuffer(value).append(padding);
+        result.append(help.substring(0, width)).append(SPACE_3);
+    }
+
 }
